The order detail bean carries every figure of an order's price, but only as separate strings, and line points and quantities as bare ints. Any screen that wants a goods subtotal, the points of a line or the order, or a check that the parts add up to the paid price must do that arithmetic itself. The bean should provide these figures exactly. A missing fee or reduction counts as nothing, while an amount that cannot be read must give no figure rather than a wrong one. Stored values, existing accessors and JSON parsing stay as they are.

The detail bean today is a container. The header comment says it only stores and returns values with no derivation, and the comment over the price fields says that no total is derived and that breakdown arithmetic has to parse the strings first. So the bean documents the right way to do the sums and leaves every user of it to carry them out.

That is awkward because the sums need several decisions, not just one addition. Somebody has to choose a numeric type, decide what a null express_fee means, decide what to do with text that is not a number, and multiply line values by quantity. If each screen makes those choices separately, two screens can show different totals for the same order.

The activity parses the response into this bean and reads its DataBean, and the adapter receives the list of ChildOrderBean lines. The adapter therefore works at line level and the activity at order level. That suggests offering figures at both levels: a line amount and line points on ChildOrderBean, and order totals on DataBean that are built from the same line methods.

The numeric type is already settled by the existing comment, which recommends BigDecimal because "100.00" minus "10.00" gives exactly 90.00. I keep that choice. Doubles would suffice for many orders, but 0.1 plus 0.2 as doubles gives 0.30000000000000004, and a check that the parts match the paid price would then need a tolerance that nobody can justify.

I could change the fields to BigDecimal and let the JSON mapper fill them. That would break the String getters and setters, and one badly formatted amount could make the whole order fail to parse. Keeping the strings and deriving on request leaves the accessors and the parsed fields alone, and a bad amount affects only the figure that needs it.

The main design question is absent versus unreadable text. For express_fee and the two reduce prices, null or blank most naturally means that there is no fee or reduction, so those count as zero. For actual_price and a line's price, absence means the figure is unknown, so the result is null. Text such as "10 yuan" is unreadable wherever it appears and gives null, because treating it as zero would produce a confident but wrong total. Two small parsing helpers on the outer class express that difference, and both nested beans can use them.

Null then propagates. If one line has an unreadable price, the goods subtotal is null, and if any part is null the breakdown as a whole is null. Skipping the bad line would be easier for callers, but it would give a subtotal that looks valid and is too small. Returning null also fits this class, which already uses null for a missing child_order list.

Take an order with one line priced "49.90" with quantity 2 and another priced "20.00" with quantity 1, express_fee "10.00", mall_reduce_price "5.00", shop_reduce_price null and actual_price "124.80". Today the getters hand back those strings, the ints and a null, and nothing more. With the new methods the line amounts are 99.80 and 20.00, the goods amount is 119.80, the reductions come to 5.00, the expected amount is 124.80 and the difference is 0.00, so the breakdown is balanced.

If actual_price is "120.00" in the same order, the expected amount is still 124.80 and the difference is -4.80. I report that difference and do not correct anything, since the paid price comes from the server and remains the authority. If express_fee becomes "10 yuan", the getter still returns that text, while the breakdown is null. The goods amount is still 119.80, because it does not depend on the fee.

Balance has to be tested with signum and not with equals against BigDecimal.ZERO. A difference of 0.00 has scale 2 and ZERO has scale 0, so equals would call them different. A paid price of "124.8" against an expected 124.80 also has to count as balanced, and signum handles that too.

Points are simpler, since integrals and quantity are ints and there is nothing to parse. The comment's example of 20 times 2 giving 40 becomes the behaviour of the line method. I widen to long before multiplying, so a large product does not wrap around. With no child_order list, the points and the quantity total are 0, while the goods amount is null. A count of nothing is harmless, but a price of zero for an order whose lines never arrived would mislead.

One assumption needs checking against a real order with a quantity above one: that a line's price is per unit, like its points. It is probably so, because quantity is stored beside it and no line total exists. The breakdown also assumes that reductions arrive as positive amounts and that the paid price includes the express fee. I state the formula in the comments, so a mismatch shows up as a difference and not as a silent adjustment.

The new bean methods deliberately do not start with get, because some JSON mappers treat such methods as properties, and these values should never look like server fields. The breakdown object is built fresh on each call and never held in a bean field, so it cannot go stale after a setter runs, and it adds nothing to the serialized state. The added methods could still alter a default serial version, so it has to be checked whether a serialized order is ever kept across app versions. The comments that say nothing is derived here have to change with the behaviour.

A test should pin the worked order above, including its exact 124.80 and zero difference, and the variant that gives -4.80. It should also cover a null and a blank fee counting as zero, an unreadable fee giving a null breakdown, a line with a null price giving a null goods amount, an empty list giving zero and a missing list giving null. One more case should multiply points past the int range, and another should confirm that the original strings come back unchanged after a breakdown is requested.

@@ -1,14 +1,17 @@
 /*
  * Models the detail view of one order: the outer object wraps a single DataBean with order number,
  * status, times, consignee and address, a price breakdown, logistics fields and a list of
- * ChildOrderBean lines. Like the list-item order bean, it only stores and returns values, with no
- * derivation, validation or copying, and returned lists are the live ones. Its ChildOrderBean is a
+ * ChildOrderBean lines. Like the list-item order bean, it stores and returns values as given, with
+ * no validation or copying, and returned lists are the live ones. In addition it derives amounts
+ * and points from those values; they are worked out on each call and never stored. The deriving
+ * methods carry no get prefix, so they are not mistaken for JSON fields. Its ChildOrderBean is a
  * separate nested type that adds refund_sn, parent_order_sn and hide_refund_btn and drops some of
  * the picture and comment fields of the list variant.
  */
 package com.selbemex.crafter.sgk_shop.bean;
 
 import com.selbemex.crafter.bean.BaseSerializableBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,6 +31,36 @@
         this.data = data;
     }
 
+    /**
+     * Reads an amount that the order cannot do without. Null when the text is absent, blank or not
+     * a number, so that an unknown amount is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a fee or reduction that an order may simply not have. Absent or blank text is zero;
+     * text that is present but not a number is still null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (isBlankText(text)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public static class DataBean extends BaseSerializableBean {
         /**
          * id is an int here while the list bean stores order_id as a String, so matching an order
@@ -60,9 +93,9 @@
         private String tag;
         private int integrals;
         /**
-         * actual_price, express_fee and both reduce_price fields are strings, and no total is
-         * derived here. Any breakdown arithmetic parses them first; with BigDecimal, "100.00"
-         * minus "10.00" gives 90.00 exactly, which binary doubles do not promise for every amount.
+         * actual_price, express_fee and both reduce_price fields are strings and stay as given.
+         * priceBreakdown parses them with BigDecimal, so "100.00" minus "10.00" gives 90.00
+         * exactly, which binary doubles do not promise for every amount.
          */
         private String actual_price;
         private String express_fee;
@@ -203,6 +236,13 @@
             this.actual_price = actual_price;
         }
 
+        /**
+         * actual_price as a number, null when it is absent or unreadable.
+         */
+        public BigDecimal actualAmount() {
+            return parseAmount(actual_price);
+        }
+
         public String getExpress_fee() {
             return express_fee;
         }
@@ -211,6 +251,13 @@
             this.express_fee = express_fee;
         }
 
+        /**
+         * express_fee as a number, zero when it is absent and null when it is unreadable.
+         */
+        public BigDecimal expressAmount() {
+            return parseOptionalAmount(express_fee);
+        }
+
         public String getMall_reduce_price() {
             return mall_reduce_price;
         }
@@ -219,6 +266,13 @@
             this.mall_reduce_price = mall_reduce_price;
         }
 
+        /**
+         * mall_reduce_price as a number, zero when it is absent and null when it is unreadable.
+         */
+        public BigDecimal mallReduceAmount() {
+            return parseOptionalAmount(mall_reduce_price);
+        }
+
         public String getShop_reduce_price() {
             return shop_reduce_price;
         }
@@ -227,6 +281,13 @@
             this.shop_reduce_price = shop_reduce_price;
         }
 
+        /**
+         * shop_reduce_price as a number, zero when it is absent and null when it is unreadable.
+         */
+        public BigDecimal shopReduceAmount() {
+            return parseOptionalAmount(shop_reduce_price);
+        }
+
         public String getLogistic_name() {
             return logistic_name;
         }
@@ -265,6 +326,147 @@
 
         public void setChild_order(List<ChildOrderBean> child_order) {
             this.child_order = child_order;
+        }
+
+        /**
+         * Sum of all line amounts before fee and reductions. Null when the lines are absent or any
+         * line has no readable price, since leaving that line out would give too small a sum. An
+         * empty list gives zero.
+         */
+        public BigDecimal goodsAmount() {
+            if (child_order == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (ChildOrderBean child : child_order) {
+                BigDecimal lineAmount = child.lineAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                amount = amount.add(lineAmount);
+            }
+            return amount;
+        }
+
+        /**
+         * Sum of the points of all lines, 0 when the lines are absent. It is independent of the
+         * integrals field, which stays as given.
+         */
+        public long goodsIntegrals() {
+            if (child_order == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ChildOrderBean child : child_order) {
+                total += child.lineIntegrals();
+            }
+            return total;
+        }
+
+        /**
+         * Number of items over all lines, 0 when the lines are absent.
+         */
+        public long goodsQuantity() {
+            if (child_order == null) {
+                return 0;
+            }
+            long total = 0;
+            for (ChildOrderBean child : child_order) {
+                total += child.getQuantity();
+            }
+            return total;
+        }
+
+        /**
+         * The price of this order split into its parts, taken from the current field values. Null
+         * when any part is unknown, so a breakdown that is returned is always complete.
+         */
+        public PriceBreakdown priceBreakdown() {
+            BigDecimal goodsAmount = goodsAmount();
+            BigDecimal expressAmount = expressAmount();
+            BigDecimal mallReduceAmount = mallReduceAmount();
+            BigDecimal shopReduceAmount = shopReduceAmount();
+            BigDecimal actualAmount = actualAmount();
+            if (goodsAmount == null || expressAmount == null || mallReduceAmount == null
+                    || shopReduceAmount == null || actualAmount == null) {
+                return null;
+            }
+            return new PriceBreakdown(goodsAmount, expressAmount, mallReduceAmount,
+                    shopReduceAmount, actualAmount);
+        }
+
+        /**
+         * An unchanging snapshot of the amounts of one order. It is a result and not a part of the
+         * JSON, so no bean field holds it, and later setter calls do not reach it.
+         */
+        public static class PriceBreakdown {
+            private final BigDecimal goodsAmount;
+            private final BigDecimal expressAmount;
+            private final BigDecimal mallReduceAmount;
+            private final BigDecimal shopReduceAmount;
+            private final BigDecimal actualAmount;
+
+            private PriceBreakdown(BigDecimal goodsAmount, BigDecimal expressAmount,
+                    BigDecimal mallReduceAmount, BigDecimal shopReduceAmount,
+                    BigDecimal actualAmount) {
+                this.goodsAmount = goodsAmount;
+                this.expressAmount = expressAmount;
+                this.mallReduceAmount = mallReduceAmount;
+                this.shopReduceAmount = shopReduceAmount;
+                this.actualAmount = actualAmount;
+            }
+
+            public BigDecimal getGoodsAmount() {
+                return goodsAmount;
+            }
+
+            public BigDecimal getExpressAmount() {
+                return expressAmount;
+            }
+
+            public BigDecimal getMallReduceAmount() {
+                return mallReduceAmount;
+            }
+
+            public BigDecimal getShopReduceAmount() {
+                return shopReduceAmount;
+            }
+
+            /**
+             * The price given by the order itself, which stays the authority on what is paid.
+             */
+            public BigDecimal getActualAmount() {
+                return actualAmount;
+            }
+
+            /**
+             * Mall and shop reductions together.
+             */
+            public BigDecimal getReduceAmount() {
+                return mallReduceAmount.add(shopReduceAmount);
+            }
+
+            /**
+             * What the parts add up to: goods plus express fee minus both reductions.
+             */
+            public BigDecimal getExpectedAmount() {
+                return goodsAmount.add(expressAmount).subtract(getReduceAmount());
+            }
+
+            /**
+             * Actual minus expected amount, negative when less is paid than the parts add up to.
+             */
+            public BigDecimal getDifference() {
+                return actualAmount.subtract(getExpectedAmount());
+            }
+
+            /**
+             * Uses signum because equals on BigDecimal also compares the scale, which would tell
+             * 0.00 and 0 apart.
+             */
+            public boolean isBalanced() {
+                return getDifference().signum() == 0;
+            }
         }
 
         /**
@@ -280,8 +482,8 @@
             private String sku_name;
             private String price;
             /**
-             * Points and quantity are separate ints with no stored product, so a line's points
-             * come from multiplying them; for example, 20 times 2 gives 40.
+             * Points and quantity are separate ints with no stored product; lineIntegrals
+             * multiplies them, so 20 times 2 gives 40. lineAmount does the same with price.
              */
             private int integrals;
             private int quantity;
@@ -377,6 +579,25 @@
                 this.quantity = quantity;
             }
 
+            /**
+             * price times quantity, with price taken as the price of one item. Null when price is
+             * absent or unreadable.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal unitAmount = parseAmount(price);
+                if (unitAmount == null) {
+                    return null;
+                }
+                return unitAmount.multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * integrals times quantity, widened to long first so a large product does not wrap.
+             */
+            public long lineIntegrals() {
+                return (long) integrals * quantity;
+            }
+
             public String getTag() {
                 return tag;
             }
